The wallet screen only ever shows the newest twenty fund-flow entries. It sends one request when it opens, and nothing asks for more, so older recharges and charges cannot be reached from the app. The list should keep loading older entries as the user scrolls to the bottom, and stop once the server has nothing left. A network failure should not be retried over and over while the list sits at the bottom; it should be tried again once the user scrolls. The balance text and the recharge button stay as they are.

Today onCreate makes exactly one call, getBalanceFlow(1, 20, ...). The comment next to it says so plainly: nothing in this screen asks for more rows later. The arguments are probably a page number starting at 1 and a page size. Whatever the account holds beyond the first twenty entries never reaches flow, so FlowAdapter can never show it. For a wallet that is a real gap. A user looking for an older recharge has no way to find it, and the list gives no sign that anything is missing.

The fix is endless scrolling on the existing ListView. When the last row comes on screen, the next page is requested and appended to flow, and the adapter is notified. The activity already owns flow, and the field comment explains why: the request callback fills it and FlowAdapter reads it. That fits appending page after page without touching the adapter. getCount, getItem and getView all read flow directly, so they pick up the extra rows with no change.

I will move the request out of onCreate into a private method that loads the next page. It needs a little state. nextPage says which page to ask for and starts at 1. loading is true while a request is out, because onScroll fires many times while the list moves and must not send the same page twice. hasMore goes false once the server returns a short page. The page size becomes a constant, PAGE_SIZE, set to 20, so the request and the end-of-data test cannot drift apart.

Nothing in the current lines uses a total count from DataList. The only accessor the screen uses is getList, so I won't lean on anything else in that type. A page that holds fewer than PAGE_SIZE rows is taken as the last one. Take an example: the first page returns 20 rows and the second returns 7. Today the screen shows 20 rows and stops. With the new lines it shows 20, sets nextPage to 2 and keeps hasMore true. When the user reaches the bottom it asks for page 2, ends at 27 rows and sets hasMore false, so no further calls are made. One cost of this test is that an account with exactly 40 entries makes a third request that returns an empty page. That request is harmless: it adds no rows and ends paging.

The trigger goes in onScroll of an AbsListView.OnScrollListener. The condition is that totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered acting only in onScrollStateChanged when scrolling goes idle. That misses one case: twenty short rows on a tall screen might not fill the list, and then the user has nothing to scroll. onScroll is also called as the list lays itself out, so in that case the next page is fetched without any gesture. The positive-count check keeps the empty list, which shows its empty view, from firing requests of its own. The first page is still requested directly from onCreate.

Failure needs care. If onFailure only reset loading, onScroll could immediately request the same page again as long as the last row stays visible, and each failure would toast again. So a failure also clears a retryAllowed flag, and loadNextPage refuses to run while it is false. onScrollStateChanged sets the flag back to true when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a failed page is tried again the next time the user drags the list. nextPage is not advanced on failure, so the retry asks for the same page. There is one leftover case: the first page fails on an empty list that cannot scroll. Then retrying needs a fresh visit to the screen, which is what happens today anyway.

A successful callback with a null result, null data or null list keeps the old rule of leaving the current rows in place. It now also sets hasMore to false. If it didn't, every onScroll at the bottom would send another request that comes back the same way. Treating "no list" like an empty page is the most cautious reading. loading is cleared in both callbacks, so a null result cannot leave the screen stuck with a request that looks outstanding.

I no longer clear flow in the callback. Page 1 is requested once, while flow is still empty, and every later page is added after it, so clearing would only throw rows away. The class header says the flow is fetched once and the callback replaces the list's contents. The comment on flow says the callback "refills" it. Both become false, so I rewrite them to describe pages appended as the user scrolls. The comment in onCreate about a single request goes away together with the request it described.

All of this uses the framework widgets the file already relies on, plus AbsListView, which needs a new import next to the other android.widget imports. The page and size stay plain ints passed to getBalanceFlow exactly as before, and the first call is still (1, 20), so the request the server sees for the first page does not change. The intent() factory, EXTRA_BALANCE and the balance text handling stay untouched. Both MainActivity and the tests keep building the screen the same way and get the same balance text. A test that builds the screen from an empty Intent still starts it and still sends page 1.

The amount formatting in getView stays as it is. An item with amount 1250 still shows a plus sign followed by the quotient of 1250 by 100.0 to two places, and a zero or negative amount gets no sign. Paging only changes how many items reach that code.

A test should pin down several things. The first request asks for page 1 with size 20. A full page of 20 followed by a scroll to the bottom leads to a request for page 2, and the rows are appended rather than replaced. A page of fewer than 20 rows stops further requests. While a request is out, repeated onScroll calls send nothing more. After onFailure, onScroll alone does not send the page again, but a touch-scroll state followed by reaching the bottom does, and it asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * The balance text the caller passes is shown exactly as given, and the recharge button opens
- * RechargeActivity. The fund flow is fetched once in onCreate into a list that FlowAdapter reads.
- * The callback replaces that list's contents and notifies the adapter. Until rows arrive, or if
- * none ever do, the list view shows its empty view.
+ * RechargeActivity. The fund flow is fetched a page at a time into a list that FlowAdapter reads:
+ * the first page in onCreate, each later one when the last row scrolls into view. Each callback
+ * appends its rows and notifies the adapter; a page shorter than the page size ends paging. Until
+ * rows arrive, or if none ever do, the list view shows its empty view.
  */
 package com.tordezo.coolchat.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,27 @@
     private static final String EXTRA_BALANCE = "extra_balance";
 
     /**
-     * Held by the activity rather than the adapter, so the request callback can refill it and
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Held by the activity rather than the adapter, so each request callback can append to it and
      * FlowAdapter can read from it.
      */
     private final List<BalanceItem> flow = new ArrayList<>();
     private FlowAdapter adapter;
+    /** The page the next request asks for; the first page is 1. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a short, empty or missing page has come back; no further requests are made. */
+    private boolean hasMore = true;
+    /**
+     * False after a failed request until the user drags the list again, so a failure is not
+     * retried on every scroll callback.
+     */
+    private boolean retryAllowed = true;
 
     public static Intent intent(Context context, String balanceText) {
         Intent intent = new Intent(context, BalanceActivity.class);
@@ -71,23 +89,58 @@
         listView.setEmptyView($(R.id.empty_view));
         adapter = new FlowAdapter();
         listView.setAdapter(adapter);
-        // A single request with arguments 1 and 20; nothing in this screen asks for more rows
-        // later.
-        ApiClient.getInstance().getBalanceFlow(1, 20, new Callback<DataList<BalanceItem>>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryAllowed = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage of PAGE_SIZE rows and appends what comes back, unless a request is
+     * already out, paging has ended, or the last request failed and the user has not dragged since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || !retryAllowed) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ApiClient.getInstance().getBalanceFlow(page, PAGE_SIZE, new Callback<DataList<BalanceItem>>() {
             @Override
             public void onSuccess(Result<DataList<BalanceItem>> result) {
-                // A null result, null data or null list leaves the current rows in place instead
-                // of clearing them.
-                if (result != null && result.getData() != null && result.getData().getList() != null) {
-                    flow.clear();
-                    flow.addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
+                loading = false;
+                // A null result, null data or null list leaves the current rows in place and ends
+                // paging, the same as an empty page.
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    hasMore = false;
+                    return;
                 }
+                List<BalanceItem> rows = result.getData().getList();
+                flow.addAll(rows);
+                nextPage = page + 1;
+                hasMore = rows.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                loading = false;
+                retryAllowed = false;
                 showMessage(R.string.error_msg_network_error);
             }
         });
